The password dialog's title, amount and hint are fixed once it has first been shown, so a reused dialog can ask for a payment password beside an outdated amount. Setting any of these texts later should change what the user sees.

The three text setters only store their value in a field. As the comments say, those fields are read in onCreate and copied into the views once. Android runs onCreate for a dialog on its first show only, so a later setter call changes the field and nothing on screen. Dismissing and showing the same instance again does not help either. For a dialog that asks someone to approve an amount, that is an awkward limitation: the figure next to the password input can differ from the one the caller last set.

I want each setter to keep storing its value and also to write it to its own view once that view exists. The bound fields titleTv, moneyTv and hintTv are null until the views are bound, so a null check on the matching field tells the two phases apart without a separate flag. Copying all the texts again on every show would fix reuse, but it would miss an amount that changes while the dialog is open. Rewriting all three texts from every setter would also work, but it touches views whose value has not changed.

Take setMoney("10.00"), then show, then setMoney("25.00"). Today the field holds 25.00 while the view still reads 10.00. With the change, moneyTv reads 25.00 straight away and keeps it on the next show. If setMoney("10.00") is called before the first show, moneyTv is still null, so only the field is set and onCreate picks it up as it does now. Passing null after the first show goes to setText, which displays an empty text.

One thing callers can notice is threading. After the first show a setter touches a view, so it has to be called on the UI thread, whereas today it is a plain field write. I want the comment on setTitle to say so, and both comments that describe the old limit have to change. A test should set each text before the first show, while the dialog is showing, and between a dismiss and a second show, and check that only the matching view changes.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types a payment password into a grid input under a title, amount
  * and hint, and reports either the completed password or a cancellation to listeners. Callers set
  * the texts and listeners, then show the dialog. onCreate builds the view, wires the listeners and
- * copies the stored texts into the views once, so text setters called after the first show do not
- * change what is displayed. Each of the three handlers dismisses the dialog before notifying its
+ * copies the stored texts into the views, and text setters called after the first show update the
+ * displayed texts directly. Each of the three handlers dismisses the dialog before notifying its
  * listener, and a missing listener is skipped.
  */
 package com.belrebex.core.widget.dialog;
@@ -51,19 +51,28 @@
     private CancelListener cancelListener;
 
     /**
-     * Like setMoney and setHint, this value is only read in onCreate, so it must be set before the
-     * dialog is first shown.
+     * Like setMoney and setHint, this can be called before or after the dialog is first shown. Once
+     * the views exist it changes the displayed text, so it must then be called on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMoney(String money) {
         this.money = money;
+        if (moneyTv != null) {
+            moneyTv.setText(money);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (hintTv != null) {
+            hintTv.setText(hint);
+        }
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
